The team list screen forgets what it was telling the user when it is recreated, for example on rotation. The blocked-team dialog disappears, and if the team name is still being looked up, the answer goes to a screen that is already destroyed. Two quick answers can also stack two dialogs. The 2FA prompt has the opposite problem: it returns on every recreation, even after the user has accepted it or moved on to tap something in the list. Blocked-team notices should survive recreation, one at a time, and a prompt dealt with in either way should stay away.

The screen raises two messages of its own: the prompt to set up 2FA, and the dialog that names a blocked team. Neither has any memory beyond the activity instance that shows it. Android destroys and rebuilds an activity on rotation, on a language or theme change, and after the process is reclaimed in the background, so both messages go wrong there, in opposite directions.

The prompt comes back too often. The present code tests only show2FaSettingsDialog, which Dart.inject fills from the starting intent, and that intent is the same one after a recreation. Say the screen starts with show2FaSettingsDialog true and the user accepts. The lambda opens the 2FA screen over the list. If the device is rotated there, the list is rebuilt on the way back, the condition is true again, and the user is asked to do what they have just been doing.

The blocked-team dialog comes back too rarely. It is built inside the callback of loadBlockedTeamData and no reference to it is kept. Suppose team 7, called Harbor, is blocked and its dialog is open. After a rotation today the new instance knows nothing about team 7, so the message is gone, possibly before it was read, and the old window is never dismissed by this class.

The lookup has a sharper edge. The callback checks isFinishing() and nothing else. An activity that is destroyed in order to be recreated is not finishing, so that check passes, and the dialog is then built on a window that no longer exists. Android normally answers that with a bad token exception. The view model outlives the recreation, so a late answer reaching the old instance is a realistic case. The condition has to include isDestroyed() as well.

The last weakness is stacking. Each answer builds a fresh dialog whatever is already on screen, so two blocked teams reported in quick succession, say 7 and then 9, leave one dialog on top of the other, in whichever order the lookups finish. One notice at a time is clearer, and the latest one is the one the user cares about.

I want a small value for the notice: the team id, plus a name that is null until the lookup has answered. Those two facts describe every state worth saving. No notice means nothing to tell, an id without a name means a lookup is pending, and an id with a name means the dialog is open. Presence of the id key in the bundle marks that a notice exists, so I need no reserved id value that could collide with a real team.

A dialog fragment is the obvious alternative, since the fragment manager would restore an open dialog by itself. It would not restore a lookup that is still running, though, and showing a fragment after the state has been saved throws unless that is handled separately. I would end up keeping the pending id by hand anyway. Saving both in onSaveInstanceState covers the two states in one way and leaves the dialog's looks and texts as they are.

On recreation the screen reads the notice back and picks up where it was. With id 7 and the name Harbor it shows the same message at once, with no new lookup. With id 7 and no name it asks the view model again through the new instance. The old instance may still get its answer, but it is destroyed by then and ignores it. I store the name rather than the finished message, so that a language change formats the text again in the new language.

Replacing a notice needs care, because a dialog's dismiss listener is delivered through a message and not within dismiss() itself. If showBlockedTeam dismisses the dialog for team 7 and records team 9, the listener for 7 runs after 9 is already in place. It must therefore clear the field only if the field still holds its own notice. The same identity check in the lookup callback makes a slow answer for 7 harmless once 9 has taken over. Comparing the notice objects and not the ids also handles the same team being reported twice, where only the second answer shows a dialog.

I convert the name with String.valueOf before keeping it. Should the view model ever hand over a null name, the formatted message reads as it does now, and null inside the notice keeps its single meaning of not answered yet. If a lookup never answers, the notice stays pending and is tried again after the next recreation, which seems right for a message the user has not seen.

For the prompt I need to know when it has been dealt with. Accepting is easy, because the lambda runs here. Declining is not reported to this screen: show2FaSettingsDialog takes only the one callback. Simply showing the prompt once per start would lose a prompt that is still open when the device rotates, which is a step back. What I can use is that a tap on the list means the user has moved past the prompt, since it is probably a modal dialog. So the four click handlers mark it as answered too. A user who declines and rotates without tapping any of these still sees it again, as today.

Nothing changes for a fresh start. The saved state is null there, so the prompt is decided by show2FaSettingsDialog alone, as before. Sign-in and the password change screen reach the list through start with its refresh flag, and neither that method nor the click handlers' signatures need to move. I also leave shouldRefreshAccountInfo alone: a rebuilt screen still passes it to initTeamSelectListData, because I cannot tell from here whether the earlier refresh had finished.

Order matters in a few places. The saved state has to be read before the prompt is considered, and the notice can be resumed only once the view model exists, so it goes at the end of onCreate. Dismissing the dialog in onDestroy comes after the state has been saved, so the saved notice is unaffected, and it also closes the window when the screen ends for good.

Tests should recreate the activity with the dialog open for Harbor and expect the same message without a second lookup, and recreate it during a pending lookup and expect exactly one dialog from the new instance. An answer for 7 arriving after 9 was reported must show nothing, and confirming a dialog before recreation must leave none afterwards. For the prompt, accepting it or tapping a team must keep it away after recreation, while a recreation with no answer must show it again.

@@ -5,7 +5,8 @@
  * extra asks for it. Results come back through the View methods: list changes notify the shared
  * adapter, a blocked team is named in a dialog after the view model looks it up, and entering a
  * team replaces the whole task with the main screen. Team creation, joining and ignoring an
- * invitation go through the static click handlers.
+ * invitation go through the static click handlers. The blocked-team notice and whether the 2FA
+ * prompt has been dealt with are kept in the saved instance state, so both outlive a recreation.
  */
 package com.syrefen.solvalin.app.ui.team.select;
 
@@ -53,6 +54,12 @@
     private static final String START_2FA_ACTIVITY =
             "com.syrefen.solvalin.app.bent.ui.auth.Start2FaActivity";
 
+    // Keys of the saved instance state. The blocked team's id is present only while there is a
+    // notice, and its name only once the view model has delivered it.
+    private static final String STATE_2FA_PROMPT_ANSWERED = "state2FaPromptAnswered";
+    private static final String STATE_BLOCKED_TEAM_ID = "stateBlockedTeamId";
+    private static final String STATE_BLOCKED_TEAM_NAME = "stateBlockedTeamName";
+
     /**
      * Used only to create the TeamSelectViewModel, so injection must come before that line in
      * onCreate.
@@ -85,6 +92,21 @@
     private ActivitySelectTeamListBinding binding;
     private ProgressWheel progressWheel;
     private TeamSelectViewModel viewModel;
+
+    /**
+     * True once the user has accepted the 2FA prompt or tapped something in the list. The extra
+     * that asks for the prompt stays in the intent, so this is what keeps it from coming back.
+     */
+    private boolean is2FaPromptAnswered;
+
+    /**
+     * The blocked team that is being looked up or shown; null when there is nothing to tell.
+     */
+    @Nullable
+    private BlockedTeamNotice blockedTeamNotice;
+
+    @Nullable
+    private AlertDialog blockedTeamDialog;
 
     /**
      * Opens the team list as the only screen of the task.
@@ -108,6 +130,7 @@
         // Extras are read before the presenter is asked for data, because shouldRefreshAccountInfo
         // decides how the list is loaded below.
         Dart.inject(this);
+        restoreState(savedInstanceState);
 
         // The adapter comes first: the module hands it out as the list's data model and view model.
         TeamSelectListAdapter adapter = new TeamSelectListAdapter();
@@ -126,13 +149,45 @@
 
         teamSelectListPresenter.initTeamSelectListData(shouldRefreshAccountInfo);
 
-        // Shown only when the starting intent set show2FaSettingsDialog; a missing team name
-        // becomes an empty string, and accepting opens the 2FA screen by class name.
-        if (show2FaSettingsDialog) {
-            Login2FaHelper.Companion.show2FaSettingsDialog(this, teamName != null ? teamName : "", () -> {
-                startActivity(new Intent().setClassName(this, START_2FA_ACTIVITY));
-                return Unit.INSTANCE;
-            });
+        show2FaPromptIfUnanswered();
+        // Needs the view model, because an unfinished lookup is started again from here.
+        resumeBlockedTeamNotice();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Null on a fresh start: the prompt is then unanswered and there is no notice.
+        if (savedInstanceState == null) {
+            return;
+        }
+        is2FaPromptAnswered = savedInstanceState.getBoolean(STATE_2FA_PROMPT_ANSWERED);
+        blockedTeamNotice = BlockedTeamNotice.readFrom(savedInstanceState);
+    }
+
+    private void show2FaPromptIfUnanswered() {
+        // Shown only when the starting intent set show2FaSettingsDialog and the user has not dealt
+        // with the prompt before a recreation.
+        if (!show2FaSettingsDialog || is2FaPromptAnswered) {
+            return;
+        }
+        // A missing team name becomes an empty string, and accepting opens the 2FA screen by class
+        // name.
+        Login2FaHelper.Companion.show2FaSettingsDialog(this, teamName != null ? teamName : "", () -> {
+            is2FaPromptAnswered = true;
+            startActivity(new Intent().setClassName(this, START_2FA_ACTIVITY));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void resumeBlockedTeamNotice() {
+        if (blockedTeamNotice == null) {
+            return;
+        }
+        // With a name the dialog was already open and can be shown at once; without one the answer
+        // went to the previous instance, so the lookup is repeated for this one.
+        if (blockedTeamNotice.teamName != null) {
+            showBlockedTeamDialog(blockedTeamNotice);
+        } else {
+            loadBlockedTeamName(blockedTeamNotice);
         }
     }
 
@@ -148,7 +203,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_2FA_PROMPT_ANSWERED, is2FaPromptAnswered);
+        if (blockedTeamNotice != null) {
+            blockedTeamNotice.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The notice is already saved by now if the screen is to be recreated; only the window has
+        // to go.
+        dismissBlockedTeamDialog();
         // The presenter is null if onCreate ended before injection; otherwise it drops its pending
         // work before the screen goes away.
         if (teamSelectListPresenter != null) {
@@ -159,22 +226,27 @@
     }
 
     static void onCreateTeamClick(TeamSelectListActivity activity) {
+        // Here and in the handlers below: a tap on the list means the 2FA prompt is out of the way.
+        activity.is2FaPromptAnswered = true;
         // Team creation opens over this list without finishing it, so going back returns here.
         activity.startActivity(new Intent().setClassName(activity, CREATE_TEAM_ACTIVITY));
     }
 
     static void onTeamClick(TeamSelectListActivity activity, long teamId) {
+        activity.is2FaPromptAnswered = true;
         // Only the id is passed; the presenter's answer comes back through the View methods below.
         activity.teamSelectListPresenter.onTeamSelect(teamId);
     }
 
     static void onTeamJoinAcceptClick(TeamSelectListActivity activity, Team team) {
+        activity.is2FaPromptAnswered = true;
         // One presenter call handles both answers to an invitation: the flag is true for accept
         // and false for ignore.
         activity.teamSelectListPresenter.onTeamJoinAction(team, true);
     }
 
     static void onTeamJoinIgnoreClick(TeamSelectListActivity activity, Team team) {
+        activity.is2FaPromptAnswered = true;
         activity.teamSelectListPresenter.onTeamJoinAction(team, false);
     }
 
@@ -217,17 +289,48 @@
      */
     @Override
     public void showBlockedTeam(long teamId) {
-        // The team name arrives through a callback, and by then the activity may be finishing, so
-        // the dialog is only built while it is not.
-        viewModel.loadBlockedTeamData(teamId, (name, level) -> {
-            if (!isFinishing()) {
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.solvalin_team_select_blocked_team, name))
-                        .setPositiveButton(R.string.solvalin_confirm, null)
-                        .show();
+        // Only one notice exists at a time; a newer one takes the place of the one before it.
+        dismissBlockedTeamDialog();
+        blockedTeamNotice = new BlockedTeamNotice(teamId, null);
+        loadBlockedTeamName(blockedTeamNotice);
+    }
+
+    private void loadBlockedTeamName(BlockedTeamNotice notice) {
+        // The team name arrives through a callback. By then the activity may be finishing, may
+        // have been destroyed for a recreation, or may have a newer notice; the answer is dropped
+        // in each of these cases.
+        viewModel.loadBlockedTeamData(notice.teamId, (name, level) -> {
+            if (!isFinishing() && !isDestroyed() && notice == blockedTeamNotice) {
+                // Never null from here on, because null stands for a lookup without an answer.
+                notice.teamName = String.valueOf(name);
+                showBlockedTeamDialog(notice);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    private void showBlockedTeamDialog(BlockedTeamNotice notice) {
+        blockedTeamDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.solvalin_team_select_blocked_team, notice.teamName))
+                .setPositiveButton(R.string.solvalin_confirm, null)
+                .setOnDismissListener(dialog -> onBlockedTeamDialogDismissed(notice))
+                .show();
+    }
+
+    private void onBlockedTeamDialogDismissed(BlockedTeamNotice notice) {
+        // The listener runs some time after the dismissal, when a newer notice may already be in
+        // place; that one must stay.
+        if (notice == blockedTeamNotice) {
+            blockedTeamNotice = null;
+            blockedTeamDialog = null;
+        }
+    }
+
+    private void dismissBlockedTeamDialog() {
+        if (blockedTeamDialog != null) {
+            blockedTeamDialog.dismiss();
+            blockedTeamDialog = null;
+        }
     }
 
     @Override
@@ -244,4 +347,37 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * A blocked team the user has to be told about. The name is null until the view model has
+     * looked it up.
+     */
+    private static final class BlockedTeamNotice {
+
+        final long teamId;
+
+        @Nullable
+        String teamName;
+
+        BlockedTeamNotice(long teamId, @Nullable String teamName) {
+            this.teamId = teamId;
+            this.teamName = teamName;
+        }
+
+        @Nullable
+        static BlockedTeamNotice readFrom(Bundle state) {
+            // The missing key says that there is no notice, so no team id needs a special meaning.
+            if (!state.containsKey(STATE_BLOCKED_TEAM_ID)) {
+                return null;
+            }
+            return new BlockedTeamNotice(
+                    state.getLong(STATE_BLOCKED_TEAM_ID),
+                    state.getString(STATE_BLOCKED_TEAM_NAME));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(STATE_BLOCKED_TEAM_ID, teamId);
+            state.putString(STATE_BLOCKED_TEAM_NAME, teamName);
+        }
+    }
 }
